The pictures section always lays galleries out in exactly two columns. The left and right columns are hard-wired into the grid-building code, so a host screen cannot choose a different layout. A wide layout, such as a tablet or landscape screen, is stuck with two very large cells, and a narrow one cannot fall back to a single column.

Let the code that creates this fragment choose the number of columns through the fragment's arguments under the key "columns". When no count is given, the grid must look exactly as it does today. A count below one must be ignored.

Today `configurePicturesScrollView` builds one horizontal container holding exactly two vertical `LinearLayout`s, `leftColumn` and `rightColumn`. Each has width 0 and weight 1. The loop over `galleries` then sends each cell left or right using `i % 2 == 0`, and both columns are added to the container at the end. The number two is spread across the code: there are two named variables, two near-identical blocks of layout setup, the hard-coded modulus, and two `addView` calls. Nothing outside that method can influence it. The class comment and the method comment both describe a fixed two-column grid.

What I want is for the column count to be an input to the fragment. The default must stay at two so that every existing section, including the one the gallery test opens through `openSection("PicturesSectionFragment")`, looks and behaves exactly as before.

The natural place for such an option on a fragment is its arguments `Bundle`. It survives the framework recreating the fragment, and it is how this file already passes data to `PictureDetailFragment`, via `args.putSerializable("gallery", gallery)`. I considered two other routes. The first is a setter called after construction. It would be lost if the fragment were ever rebuilt from arguments, and it would race with `onActivityCreated`, where the first request is started. The second is a resource-qualified integer. That would need new resource files, which are outside this class. Reading the bundle in `onCreate` keeps the option local and explicit.

Because the instance is retained (`setRetainInstance(true)`), `onCreate` runs once for the life of the fragment. The value read there therefore persists across activity recreation, just like `galleries` and `firstExecution`. I expose the key as a public constant, `ARG_COLUMNS`, with the literal value "columns", so callers need not repeat the string. The default lives next to it as `DEFAULT_COLUMNS`. The field `columnsCount` starts at the default. `onCreate` resets it to the default, then overrides it with `args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS)` when there are arguments.

Validation matters here because the value ends up as a divisor. A caller could pass 0 or a negative number, and `i % columnsCount` with zero would throw an `ArithmeticException` as soon as there is a gallery. So any count below one falls back to the default instead of failing. I do not clamp the upper end. A very large count only produces thin columns, which is the caller's choice and not a crash. If the fragment already receives arguments for other purposes, which is probably the case for the section setup, reading one extra key does not disturb them. A missing key simply yields the default.

In the grid builder I replace the two named columns with an `ArrayList<LinearLayout>` filled in a small loop. Each column gets the same width 0, `WRAP_CONTENT` height, weight 1.0 and vertical orientation that the two hand-written blocks use now. Equal weights mean each column takes 1/n of the width, which for n = 2 is the current half. `ArrayList` is already imported, so no new import is needed. Cells go to `columns.get(i % columnsCount)`. Afterwards every column is added to the container in order, and that container goes into the scroll view as before. `removeAllViews` still runs first, so a repeated result does not stack containers.

Here are two examples with five galleries. With no arguments the count is 2: indices 0, 2 and 4 land in the first column and 1 and 3 in the second. That is identical to the present `i % 2` split between `leftColumn` and `rightColumn`. With "columns" set to 3, indices 0 and 3 go to the first column, 1 and 4 to the second, and 2 to the third. If "columns" is 0, the count falls back to 2 and the layout is the first example, not an exception.

There are some edge cases. When there are fewer galleries than columns, the trailing columns stay empty but still reserve their share of width. That is deliberate: cell width stays tied to the configured count rather than jumping around as results change. An empty or null result still yields an empty grid, now with n empty columns instead of two. The per-cell margins, the caption strip, the text size and the click throttling are untouched. With many columns the captions have less room and may wrap, which a caller choosing a high count accepts.

The comments have to follow the code. The class header and the method's Javadoc stop promising a fixed two-column grid. The comment on distribution now gives the general rule with examples for two and three columns, because its old "left" and "right" wording no longer matches the code.

A test should pin down three things. First, the default: with no arguments the grid has two columns and five galleries split three and two, to prove nothing moved. Second, an explicit count such as 3 splits five galleries two, two and one. Third, 0 or a negative value behaves like the default rather than throwing. It is also worth checking that the column count survives a configuration change, since the retained instance should keep it without rereading the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the section's photo galleries as a two-column grid of captioned pictures and opens a
- * detail fragment when one is tapped. On the first activity creation it registers with PhotosDAO,
+ * Shows the section's photo galleries as a grid of captioned pictures and opens a detail fragment
+ * when one is tapped. The grid has two columns unless the fragment arguments give another count
+ * under ARG_COLUMNS. On the first activity creation it registers with PhotosDAO,
  * creates the empty gallery list, sets the title and starts the request. The DAO answers through
  * the listener callbacks, which refill the list and rebuild the grid. Ads are launched from
  * onActivityCreated and statistics are sent from onResume, both gated by the inherited showAds
@@ -43,6 +44,13 @@
     //Utils
     private boolean firstExecution = true;
 
+    //Configuracion de columnas
+    // Key of the fragment argument holding the number of grid columns; counts below one are
+    // ignored and the default is used instead.
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    private int columnsCount = DEFAULT_COLUMNS;
+
 
     //Metodos de Ciclo de Vida
     @Override
@@ -51,6 +59,16 @@
 
         //Inicializamos variables
         firstExecution = true;
+
+        //Leemos el numero de columnas
+        columnsCount = DEFAULT_COLUMNS;
+        Bundle args = getArguments();
+        if (args != null) {
+            columnsCount = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        }
+        if (columnsCount < 1) {
+            columnsCount = DEFAULT_COLUMNS;
+        }
 
         //Now the data will be retained
         setRetainInstance(true);
@@ -198,8 +216,8 @@
     }
 
     /**
-     * Rebuilds the whole grid from galleries. A horizontal container holds two vertical columns
-     * with width 0 and weight 1 each, so each column takes half the width.
+     * Rebuilds the whole grid from galleries. A horizontal container holds columnsCount vertical
+     * columns with width 0 and weight 1 each, so each column takes an equal share of the width.
      */
     private void configurePicturesScrollView() {
         //Cogemos la vista de scroll
@@ -214,15 +232,15 @@
         scrollLinearContainer.setLayoutParams(scrollLinearContainerParams);
         scrollLinearContainer.setOrientation(LinearLayout.HORIZONTAL);
 
-        //Creamos las dos columnas de la vista
-        LinearLayout leftColumn = new LinearLayout(mContext);
-        LinearLayout.LayoutParams leftColumnParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        leftColumn.setLayoutParams(leftColumnParams);
-        leftColumn.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout rightColumn = new LinearLayout(mContext);
-        LinearLayout.LayoutParams rightColumnParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        rightColumn.setLayoutParams(rightColumnParams);
-        rightColumn.setOrientation(LinearLayout.VERTICAL);
+        //Creamos las columnas de la vista
+        ArrayList<LinearLayout> columns = new ArrayList<LinearLayout>();
+        for (int c = 0; c < columnsCount; c++) {
+            LinearLayout column = new LinearLayout(mContext);
+            LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+            column.setLayoutParams(columnParams);
+            column.setOrientation(LinearLayout.VERTICAL);
+            columns.add(column);
+        }
 
         //Recorremos todas las fotos
         int galleriesCount = galleries.size();
@@ -307,16 +325,14 @@
                 }
             });
 
-            // Cells alternate between the columns by index. With five galleries, indices 0, 2 and
-            // 4 go to the left column and 1 and 3 go to the right.
-            if(i % 2 == 0){
-                leftColumn.addView(imageRelativeLayout);
-            } else {
-                rightColumn.addView(imageRelativeLayout);
-            }
-        }
-        scrollLinearContainer.addView(leftColumn);
-        scrollLinearContainer.addView(rightColumn);
+            // Cells are dealt to the columns in turn by index. With five galleries and two
+            // columns, indices 0, 2 and 4 go to the first column and 1 and 3 go to the second;
+            // with three columns, 0 and 3 go to the first, 1 and 4 to the second and 2 to the third.
+            columns.get(i % columnsCount).addView(imageRelativeLayout);
+        }
+        for (LinearLayout column : columns) {
+            scrollLinearContainer.addView(column);
+        }
         pictureScrollView.addView(scrollLinearContainer);
 
     }
